When the date and time dialog is open and Android recreates the fragment, for example because the screen rotates, the pickers jump back to the presets from the SublimeOptions. Whatever the user had already picked is silently lost, and pressing OK then means a date and time they did not choose.

After a recreation, the date picker (when there is one) and the time picker should show what they showed before. A dialog opened for the first time must still start from the presets, and callers should not have to change anything they pass today. The header comment should describe this behaviour, including what it means for callback.

The fault is in how onCreateDialog picks its starting values. It receives savedInstanceState, but the date always comes from options.getDateParams() and the time always comes from options.getTimeParams(). Those two calls describe what the caller wanted at the moment of opening, not what the user has done since. On a first opening the two are the same thing, so the mistake only shows when the fragment is recreated while its dialog is open.

Android does not repair this by itself. A view takes part in the automatic saving of the view hierarchy only if it has an id, and both DatePicker(ctx) and TimePicker(ctx) are built in code and never receive one in the lines that set them up. The class also saves nothing of its own about the pickers. A recreated fragment gets its arguments back, reads the same SublimeOptions again and presents the presets as if nothing had happened.

A concrete case makes it plain. Say the options carry the date values 2024, 2, 10, where the month is zero-based, and the time values 9 and 0. The user moves the pickers to 2024, 5, 21 and to 14:30, then turns the device. Today date is again 2024, 2, 10 and time is again 9, 0, so the dialog shows 10 March at nine o'clock. With the saved picks taken first, date is 2024, 5, 21 and time is 14, 30, which is what was on the screen before the turn.

One remedy would be to give each picker an id and let the platform save the views. An id from View.generateViewId is not guaranteed to be the same in the recreated dialog, so it would have to be a fixed one, which normally means an id resource outside this class. It would also let the view state overwrite the preset after onCreateDialog has applied it, which hides the rule about which value wins. I prefer to save the values explicitly, because then the choice between the saved pick and the preset stands on the very line where the preset is read today.

The saved form can be very small. The existing comment says that date holds year, zero-based month and day, and the time picker takes time[0] as hour and time[1] as minute. If I save one IntArray for each picker in exactly that layout, a saved array can stand in for the preset array, and the code after it that fills the pickers stays as it is. The elvis operator expresses the order of preference: the saved array if there is one, otherwise the options.

To save the values, onSaveInstanceState has to reach the pickers, which today are only local variables of onCreateDialog. I keep the locals and store references to them in two private properties once both pickers are set up. Turning the locals themselves into properties would be worse, because Kotlin does not smart cast a mutable nullable property, and the block that configures datePicker calls it directly after the assignment. Assigning both properties in one place also means that shownDatePicker is set to null when the options ask for no date picker.

That gives the second case to consider. When the ACTIVATE_DATE_PICKER bit is missing, there is no date to save, so only the time array goes into the bundle, and the rebuilt dialog again has only a time picker. With a preset of 9:00 and a pick of 14:30, the time comes back as 14, 30 and no date appears. On a first opening savedInstanceState is null, so both arrays come from the options as they do today. If no dialog has been built yet, both properties are null and nothing is written.

The hour needs no conversion. TimePicker.currentHour is the hour of the day from 0 to 23 whether or not the 24-hour view is on, so an afternoon pick survives in the 12-hour view as well. The date bounds are not a concern either, since the saved date was read from a picker that already had them applied, and the same options probably supply the same bounds after the recreation.

One thing this does not solve is callback. It is a plain property, so a recreated fragment starts with null there, and the header already warns that a result without a callback goes nowhere. PlannerFragment keeps its callback as an object in a private property and builds the fragment itself, so it still has to be checked that it sets the callback again on a recreated instance. An arbitrary callback object cannot go into a Bundle, so I leave that contract alone and state it clearly in the header comment, which also has to mention that presets no longer always win.

A test should open the dialog with known presets, check that it shows them, move both pickers, recreate the fragment and check that year, month, day, hour and minute are the moved ones. It should repeat this without the date picker, with an hour after noon in the 12-hour view. One more case should set callback on the recreated fragment, press OK and check that the restored values arrive.

@@ -1,9 +1,11 @@
 /*
  * Builds an alert dialog with an optional date picker above a time picker that is always shown,
- * both preset from the SublimeOptions argument. OK sends the picked date (null when no date picker
- * was shown), hour and minute to callback, always as a pick that does not repeat. The Cancel
- * button, back and a touch outside all send onCancelled. The caller must set callback before a
- * button is pressed, or the result goes nowhere.
+ * both preset from the SublimeOptions argument. When the fragment is recreated with saved state,
+ * as after a screen rotation, both start from what they last showed instead. OK sends the picked
+ * date (null when no date picker was shown), hour and minute to callback, always as a pick that
+ * does not repeat. The Cancel button, back and a touch outside all send onCancelled. The caller
+ * must set callback before a button is pressed, or the result goes nowhere; callback is not part
+ * of the saved state, so it must be set again on a recreated fragment.
  */
 package unnamed
 
@@ -32,6 +34,11 @@
 
     var callback: Callback? = null
 
+    // The pickers of the dialog built last, kept so that onSaveInstanceState can read them.
+    // shownDatePicker stays null when the options ask for no date picker.
+    private var shownDatePicker: DatePicker? = null
+    private var shownTimePicker: TimePicker? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val ctx = requireContext()
         // With no arguments, or nothing under that key, default SublimeOptions are used.
@@ -43,7 +50,8 @@
         // The date picker appears only when the display flags include the date-picker bit;
         // otherwise datePicker stays null and OK sends no date.
         if (options.getDisplayOptions() and SublimeOptions.ACTIVATE_DATE_PICKER != 0) {
-            val date = options.getDateParams()
+            // A date saved before a recreation wins over the preset.
+            val date = savedInstanceState?.getIntArray(STATE_DATE) ?: options.getDateParams()
             datePicker = DatePicker(ctx)
             // date holds year, zero-based month and day, the order DatePicker.init takes; no
             // change listener is set because the values are read when OK is pressed.
@@ -54,7 +62,8 @@
             if (range[1] != Long.MIN_VALUE) datePicker.maxDate = range[1]
             content.addView(datePicker)
         }
-        val time = options.getTimeParams()
+        // Likewise for the time: hour of day, then minute.
+        val time = savedInstanceState?.getIntArray(STATE_TIME) ?: options.getTimeParams()
         val timePicker = TimePicker(ctx)
         timePicker.setIs24HourView(options.is24HourView())
         @Suppress("DEPRECATION")
@@ -62,6 +71,8 @@
         @Suppress("DEPRECATION")
         timePicker.currentMinute = time[1]
         content.addView(timePicker)
+        shownDatePicker = datePicker
+        shownTimePicker = timePicker
 
         val scroll = ScrollView(ctx)
         scroll.addView(content)
@@ -91,4 +102,31 @@
         super.onCancel(dialog)
         callback?.onCancelled()
     }
+
+    /**
+     * Saves what the pickers show, so that onCreateDialog can start from it after a recreation.
+     * Without a date picker only the time is saved; before any dialog is built, nothing is.
+     */
+    @Suppress("DEPRECATION")
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownDatePicker?.let {
+            outState.putIntArray(STATE_DATE, intArrayOf(it.year, it.month, it.dayOfMonth))
+        }
+        shownTimePicker?.let {
+            // currentHour is the hour of day (0 to 23) in the 12-hour view too.
+            outState.putIntArray(STATE_TIME, intArrayOf(it.currentHour, it.currentMinute))
+        }
+    }
+
+    private companion object {
+        // Keys of the saved instance state. Each holds an IntArray laid out like the
+        // SublimeOptions preset that it replaces.
+
+        /** Year, zero-based month and day, as from getDateParams. */
+        const val STATE_DATE = "PICKED_DATE"
+
+        /** Hour of day and minute, as from getTimeParams. */
+        const val STATE_TIME = "PICKED_TIME"
+    }
 }
